Only `error` can take a `Throwable` together with its message. At `trace`, `debug`, `info` and `warn`, a caller holding an exception must either build the stack trace into the message by hand or log just the exception's message and lose the rest. Let those four levels accept a `Throwable?` before the lazy message, in the same shape as `error`, for every existing logger. A disabled level should do no rendering work. The output should stay compact, so that the root cause is likely to survive when the platform log cuts long entries. Existing calls must behave as they do now.

The `Logger` interface declares one function per level, and each takes a `lazyMessage: () -> String`. Only `error` has a second form that also takes a `Throwable?`. The other four levels accept text and nothing else, so an exception that is worth recording but is not an error has no proper way into the log.

This gap has a cost in the program. The offline download code logs a warning that interpolates a `stackTraceString` prepared by the caller, and the cast channel logs `e.message` at debug level. The first repeats formatting work that belongs to the logger. The second drops the exception's type, its frames and its whole cause chain, and it logs the text "null" when the exception has no message.

The natural shape is the one `error` already uses: the throwable first and nullable, then the lambda last so that trailing-lambda syntax still works. A caller who wants to downgrade an `error` to a `warn` then only changes the function name. I keep the parameter nullable for the same reason, since callbacks on Android often hand over an exception that may be absent.

The main constraint is that `Logger` has implementations elsewhere, at least `AndroidLogger` and `GenericLogger`. If I declare four more abstract functions, both stop compiling until they are changed. I therefore give the new forms bodies in the interface. Each one calls the existing single-argument function of its own level with a lambda that builds the combined text. Every implementation inherits the behaviour, and the output still goes through its own level function, with whatever tag and destination that function applies.

That delegation also preserves laziness. The combined text is built inside the lambda passed on to `trace`, `debug`, `info` or `warn`. `GenericLogger` evaluates its message only after `isLevelEnabled(level)` is true, and `AndroidLogger` guards its execution block with the same check. When the level is off, neither the caller's `lazyMessage` nor the stack trace is evaluated. I do not add a second level check in the interface, because it would only duplicate the one that the implementations make.

I considered a general function that takes a `Level` as its first argument. It would be more compact, but the implementations probably have private helpers of a similar shape, and an interface member with the same signature would collide with them. Overloads named after the levels avoid that risk and match how callers already write their log statements.

The remaining question is how to render the throwable. `printStackTrace` into a string is the obvious choice, but it prints every frame of the outermost throwable before it reaches the first cause. Android's log cuts an entry at roughly four kilobytes, and a deep trace can pass that before the root cause appears. The root cause is usually the most useful part, so I want it to have a fair chance of surviving.

So I write a small private formatter in the same file. It appends the message, then each throwable in the cause chain with at most eight frames, followed by a line that says how many frames were left out. I do not cap the number of causes, because a simple cap would drop exactly the last one. This is not a hard guarantee on size: a very long message or a long chain can still exceed the limit. For the usual two or three nested exceptions, the text should normally fit. Suppressed throwables are left out to keep the text short, and the comment on the formatter says so.

Take a concrete case: an `IOException("timeout")` with twelve frames, whose cause is a `SocketException("reset")` with three frames. Today a caller who writes `warn { "Download failed: ${e.message}" }` gets the single line "Download failed: timeout", and the socket failure is gone. With `warn(e) { "Download failed" }` the text starts with "Download failed", then `java.io.IOException: timeout`, eight frame lines and "... 4 more". After that comes "Caused by: java.net.SocketException: reset" with its three frames and no omission line, because three is below the cap.

A null throwable is the other simple case. `debug(null) { "Ad skipped" }` produces exactly "Ad skipped", since the formatter returns the message untouched. There is no trailing newline and no literal "null", so callers can pass an optional exception without branching first. Eight frames is also a boundary worth stating: a throwable with exactly eight frames prints all of them and no omission line, because the line appears only when the number of omitted frames is above zero.

Cause chains can in principle form a loop, for example when A is caused by B and B is initialised with A as its cause. A naive walk over `cause` would never finish, which is unacceptable in code that runs while handling a failure. The walk therefore stops when it reaches a throwable that is already collected, and it compares by identity, because an exception class may override `equals`. In the A and B example the chain is A, then B, and then it ends.

I leave `error(throwable, lazyMessage)` abstract and unchanged. The implementations already decide how it prints its cause, and giving it the compact format would alter output that people rely on today. Its comment should make the difference clear, because a reader will now see five functions of the same shape of which only one has no body. The comment on `verboseMask` also gains a sentence saying that a cause follows the level of its message.

One point needs checking on Android. When call-site prefixing is on, `AndroidLogger` probably finds the caller by inspecting the stack, and the new forms add a frame between the caller and the level function. Depending on how it searches, the prefix for these calls may name the interface instead of the real call site. Existing calls do not take the new path, so they are unaffected. If the prefix turns out wrong, the implementation can override the new functions, since they are ordinary open interface members.

Tests can use a tiny fake `Logger` that records the strings produced by its level functions. They should pin down that each new form reaches its own level, that a null throwable leaves the message unchanged, and that a disabled level never invokes `lazyMessage`. For the text itself, they should cover eight and nine frames, a nested cause that appears after its wrapper, and a looping cause chain that terminates. Setting `stackTrace` explicitly on the test exceptions keeps the frame counts independent of the test runner.

@@ -2,6 +2,8 @@
 
 /**
  * Offers logging capabilities.
+ *
+ * Every level accepts a plain message, or a message together with the Throwable that caused it.
  */
 interface Logger {
     companion object {
@@ -41,6 +43,7 @@
 
     /**
      * Bit set of the enabled levels, one bit per Level.mask.
+     * A Throwable logged with a message follows the level of that message.
      */
     val verboseMask: Int
 
@@ -57,24 +60,64 @@
     fun trace(lazyMessage: () -> String)
 
     /**
+     * Used for logging common messages with Throwable.
+     * The cause is rendered only if the message is, that is when [Level.TRACE] is enabled.
+     * @param throwable Cause that triggered the message, null if there is none.
+     * @param lazyMessage Method used for lazily printing message in log.
+     */
+    fun trace(throwable: Throwable?, lazyMessage: () -> String) {
+        trace { CauseFormatter.format(lazyMessage(), throwable) }
+    }
+
+    /**
      * Used for logging debug messages.
      * @param lazyMessage "Method used for lazily printing message in log.
      */
     fun debug(lazyMessage: () -> String)
 
     /**
+     * Used for logging debug messages with Throwable.
+     * The cause is rendered only if the message is, that is when [Level.DEBUG] is enabled.
+     * @param throwable Cause that triggered the message, null if there is none.
+     * @param lazyMessage Method used for lazily printing message in log.
+     */
+    fun debug(throwable: Throwable?, lazyMessage: () -> String) {
+        debug { CauseFormatter.format(lazyMessage(), throwable) }
+    }
+
+    /**
      * Used for logging information messages.
      * @param lazyMessage "Method used for lazily printing message in log.
      */
     fun info(lazyMessage: () -> String)
 
     /**
+     * Used for logging information messages with Throwable.
+     * The cause is rendered only if the message is, that is when [Level.INFO] is enabled.
+     * @param throwable Cause that triggered the message, null if there is none.
+     * @param lazyMessage Method used for lazily printing message in log.
+     */
+    fun info(throwable: Throwable?, lazyMessage: () -> String) {
+        info { CauseFormatter.format(lazyMessage(), throwable) }
+    }
+
+    /**
      * Used for logging warning messages.
      * @param lazyMessage "Method used for lazily printing message in log.
      */
     fun warn(lazyMessage: () -> String)
 
     /**
+     * Used for logging warning messages with Throwable.
+     * The cause is rendered only if the message is, that is when [Level.WARN] is enabled.
+     * @param throwable Cause that triggered the message, null if there is none.
+     * @param lazyMessage Method used for lazily printing message in log.
+     */
+    fun warn(throwable: Throwable?, lazyMessage: () -> String) {
+        warn { CauseFormatter.format(lazyMessage(), throwable) }
+    }
+
+    /**
      * Used for logging error messages.
      * @param lazyMessage "Method used for lazily printing message in log.
      */
@@ -82,6 +125,7 @@
 
     /**
      * Used for logging engine errors messages with Throwable.
+     * Unlike at the other levels, each implementation decides how the cause is printed.
      * @param throwable Cause that triggered the error.
      * @param lazyMessage "Method used for lazily printing message in log.
      */
@@ -151,3 +195,44 @@
         abstract fun build(): Logger
     }
 }
+
+/**
+ * Renders a message together with the throwable that caused it.
+ * The frames of each throwable are capped, so that the root cause, which comes last, is less likely
+ * to be lost when the platform log cuts a long entry. Suppressed throwables are left out.
+ */
+private object CauseFormatter {
+    /** Number of stack frames printed for each throwable of the chain. **/
+    private const val MAX_FRAMES = 8
+
+    fun format(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+        return buildString {
+            append(message)
+            causeChain(throwable).forEachIndexed { index, cause ->
+                append(if (index == 0) "\n" else "\nCaused by: ")
+                append(cause.toString())
+                appendFrames(cause.stackTrace)
+            }
+        }
+    }
+
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        // Compared by identity: a cause may lead back to a throwable that is already in the chain.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun StringBuilder.appendFrames(frames: Array<StackTraceElement>) {
+        frames.take(MAX_FRAMES).forEach { frame -> append("\n    at $frame") }
+        val omitted = frames.size - MAX_FRAMES
+        if (omitted > 0) {
+            append("\n    ... $omitted more")
+        }
+    }
+}
